When the home layout lacks more than one of the views the home binding needs, bind reports only the first one it finds missing, in alphabetical id order. Someone reworking the layout, or a variant of it, has to fix that view, rebuild, run, and hit the next missing one. This repeats once per missing view. A failed bind should name every required view the layout lacks, all in one exception. When exactly one view is missing, the message should stay the same as it is today. A successful bind should behave exactly as before.

Today bind runs six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the lookup that failed. The code turns it into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already says what this costs: a layout missing both image_view and secondary_list reports only image_view, because the block is left at the first null.

That is the weakness I want to remove. The ids are fixed and there are only six. Nothing stops bind from checking all of them before deciding to fail. The early exit saves at most five view-tree searches, and only on a path that is about to throw anyway. On the success path all six lookups run either way. Collecting every missing id costs nothing when the layout is correct and saves a cycle of edits when it is not.

I am keeping the exception type. Callers such as the category fragment call inflate and let any failure propagate, so a different exception class would change what a crash looks like for no gain. I am also keeping the exact message when a single view is missing. Anything that matches on "Missing required view with ID: " followed by one name still sees the same text. When two or more views are missing the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural makes the difference obvious at a glance, and the single case stays unchanged.

The structure changes from a labelled break to look up everything, then check everything. All six locals are assigned at method scope from findChildViewById, each with its R.id passed directly, so neither the id variable nor the labelled block is needed any more. A StringBuilder collects names and an int counts them. A small private static helper, appendIfMissing, takes the builder, the root, the looked-up view and its id. It appends ", " when the builder is not empty, then appends getResourceName(id), and returns 1 when it recorded something and 0 otherwise. Summing the return values gives the count without rescanning the string.

I call the helper in the same alphabetical order the old lookups used: banner, image_view, primary_list, refresh_layout, secondary_list, title_text. The first name in a multi-view message is therefore the one the old code would have reported alone. Anyone who has been fixing these one at a time still sees the same first entry.

One alternative the code suggests is to keep the labelled block and turn each break into a flag set plus a continue of some kind. Java has no continue for a plain block, so that would mean nesting or duplicating checks. It would be harder to read than a straight sequence of lookups followed by a straight sequence of checks. Another option is to collect names in a list and join them, but String.join is not available on older Android API levels. A StringBuilder with a separator check needs nothing beyond the standard library and no new import.

The helper takes View for the looked-up view, and that works for all six. Banner, ImageView, RecyclerView, SwipeRefreshLayout and TextView are all View subclasses, and findChildViewById is generic, so each local keeps its precise type for the constructor call. getResourceName is called once per missing view instead of once in total. It can throw Resources.NotFoundException for an id the resources do not know, but all six ids come from R, exactly as before, so that risk is no different.

Here is an example with a layout that has every view except image_view and secondary_list. Under the present lines, bind finds banner, fails on image_view, breaks out, and throws "Missing required view with ID: " followed by the package:type/entry name of image_view. Under the new lines, all six lookups run. The checks record image_view, then secondary_list, the count is 2, and the message is "Missing required views with IDs: " followed by the image_view name, ", ", and the secondary_list name.

A second example has a layout missing only title_text. Before, five lookups succeed, the sixth fails, and the message names title_text under the singular prefix. After, the count is 1 and the exact same message is thrown. This is the compatibility case that matters most.

On success the count is 0. The method then casts rootView to LinearLayout and builds the binding with the same argument order as today. The comment stating that this point is reached only when all six lookups returned non-null still holds, and I move it with the return. The ClassCastException for a root of the wrong type still happens only at that cast, after the checks. So a wrong root that also lacks views still reports the missing views first, as it does now.

The comments need attention in two places. The header says bind looks up all six ids "in turn" and throws before any instance exists. The second part stays true, but I want the header to say the exception names every id the layout lacks. Inside bind, the comment about the id variable goes away with the variable. The alphabetical-order comment stays but now says that both image_view and secondary_list are reported, image_view first, rather than only image_view. The note about getResourceName giving the package:type/entry form moves into the helper, where that call now lives.

The public surface does not change. The fields, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private. Callers such as the category fragment, which read refreshLayout, titleText, primaryList, secondaryList, imageView and banner after inflate, get the same instances in the same fields as today.

A test should pin down three things. First, a root with all six ids binds and every field is the child carrying the matching id. Second, a root missing only one id throws a NullPointerException whose message matches today's singular form byte for byte. Third, a root missing two or three ids throws with the plural prefix and the names in alphabetical id order, separated by ", ". A root missing all six is also worth a case, checking that all six names appear, banner first and title_text last.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of one layout as typed fields: a title, an image, a banner, a pull-to-refresh
  * container and two recycler lists. inflate builds the view tree and hands its root to bind. bind
- * looks up all six ids in turn and either returns a fully filled binding or throws before any
- * instance exists, so a caller never gets a partly bound layout.
+ * looks up all six ids and either returns a fully filled binding or throws, naming every id the
+ * layout lacks, before any instance exists, so a caller never gets a partly bound layout.
  */
 package app.binding;
 
@@ -76,55 +76,56 @@
     }
 
     public static HomeBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Ids are tried alphabetically, banner first and title_text last. For example, a layout
-        // lacking both image_view and secondary_list reports only image_view, since the block is
-        // left at the first null.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every view is looked up before any is checked, so one failing bind names all of the
+        // views the layout lacks rather than stopping at the first.
+        Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        RecyclerView primaryList = ViewBindings.findChildViewById(rootView, R.id.primary_list);
+        SwipeRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, R.id.secondary_list);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
 
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Ids are checked alphabetically, banner first and title_text last, and every missing one
+        // is recorded. For example, a layout lacking both image_view and secondary_list reports
+        // both, image_view first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, banner, R.id.banner);
+        missingCount += appendIfMissing(missingIds, rootView, imageView, R.id.image_view);
+        missingCount += appendIfMissing(missingIds, rootView, primaryList, R.id.primary_list);
+        missingCount += appendIfMissing(missingIds, rootView, refreshLayout, R.id.refresh_layout);
+        missingCount += appendIfMissing(missingIds, rootView, secondaryList, R.id.secondary_list);
+        missingCount += appendIfMissing(missingIds, rootView, titleText, R.id.title_text);
 
-            id = R.id.primary_list;
-            RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-            if (primaryList == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_list;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // Reached only when all six lookups returned non-null, so every public field is set.
             return new HomeBinding((LinearLayout) rootView, titleText, imageView, banner,
                     refreshLayout, primaryList, secondaryList);
         }
-        // id still holds the lookup that failed; getResourceName turns it into the
-        // package:type/entry form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed together,
+        // separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Records the name of id in missingIds when its lookup gave null, and returns how many names
+     * it recorded: 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the id into the package:type/entry form used in the message.
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
